A download cannot be stopped once it has started. The loader keeps a cancellation flag and the read loop checks it, but nothing can set it. Even if it were set, the loop would still report 100% and DONE as if the data were complete.

The canvas needs to abort a download when the user gives up, including when the worker is stuck waiting on the network. Callers should be able to ask for cancellation from any thread. The loader should then stop promptly, keep the bytes read so far, and tell the listener the download was cancelled, not done or failed. Downloads that are not cancelled must behave exactly as they do today.

The loader runs `download` on its own thread and talks to a single `ScrollListener`. The listener sees IDLE, then PROGRESS events for each whole-percent change, and then DONE or FAILED. The read loop already has half of a cancellation path. The condition `(m < len || !sized) && !cancelled` breaks out of the loop when `cancelled` is true, and the comment on the break says "buffer full or download cancelled". But `cancelled` is a private field that no method ever sets, so that branch is dead.

Even if the branch were live, the result would be wrong. After the loop the code sets `percent = 100` and sends PROGRESS 100 and then DONE. The comment there admits this happens "at end of stream, at full length, or on cancellation alike". A caller that aborted a download would be told it finished, and would probably go on to treat the truncated bytes as the real content. The canvas shows `getText()` in an alert on DONE, so a cut-off page would appear as if it were complete.

There is a second, subtler reason a flag alone is not enough. The loop checks the flag only between bytes, and `dataInputstream.read()` on a slow or stalled connection can block for a long time. On this platform, closing an `HttpConnection` does not release the underlying socket while a stream from it is still open. The reliable way to wake a blocked read is to close the stream itself. So a cancel request from the UI thread has to reach the live stream and connection of the worker, not just flip a boolean.

I will add a public `cancel()` and an `isCancelled()` getter, plus a new `STATE_CANCELLED = 4` next to the other state bytes. Inside the loader I keep references to the connection and stream of the running download. I store them under a small private lock object, not under `this`, because `NetLoader` extends `Thread` and the monitor of a thread object is one better left alone. `cancel()` first sets the flag, which becomes `volatile` so the worker sees it without further synchronisation. It then takes whatever connection and stream are registered and closes them, swallowing close errors. It is safe to call repeatedly and from any thread, including from inside the listener on the worker thread itself.

The worker publishes `c` as soon as it exists and the stream as soon as `openInputStream` returns, then checks the flag once. This ordering closes the race window. If `cancel()` reads the fields before the stream is registered, it closes the connection. The later `openInputStream` or the flag check then fails, and either way the worker ends up in the cancelled path. If `cancel()` reads them afterwards, it closes the stream, and the flag check or the next read stops the worker. Because `cancel()` writes the flag before taking the lock, and the worker writes the fields under the same lock before reading the flag, at least one side always sees the other. When the flag is seen right after opening, I throw an `IOException` so that the single catch block handles it.

For reporting, a cancelled run sends IDLE, whatever PROGRESS events happened before the cancel, and then one STATE_CANCELLED whose value is the last whole percent. It sends no PROGRESS 100, no DONE and no FAILED. The catch block currently prints the stack trace and sends FAILED with ERROR_CODE. When `cancelled` is set it now sends CANCELLED instead, because the exception is almost always the read or `getResponseCode` failing on a stream we closed on purpose. After the loop, a cancelled run returns early with CANCELLED, except when `sized && m == len`. In that case every byte arrived and the cancel came too late to matter, so DONE is the honest answer. For an unknown length the loop only breaks early because of the flag, so a set flag means cancelled.

The finally block needs care. Today it closes the stream and connection and sends FAILED if either is null, which is the documented double FAILED. I keep that exactly for normal runs. It matters because callers compare the full sequence of states, and a test calls `download` directly and expects today's output. With the flag set, the null branches send nothing, because a cancel before the stream opened is not a failure. The closes are wrapped in try/catch so that a second close of a stream that `cancel()` already closed cannot throw out of `finally` and skip `c.close()`. Without the flag, `close()` is still called bare and may still propagate its `IOException` as before. The registered references are cleared first, so a late `cancel()` finds nothing to close.

I also need a check at the very top of `download`, after the existing IDLE notification. A caller may cancel between `startDownload` and the moment the new thread runs. In that case the worker should not open a network connection at all. It sends IDLE and then CANCELLED with value 0, and returns before the `try`, so none of the failure notifications in `finally` can fire.

`startDownload` resets the flag to false next to the existing `percent = 0`, so a loader that was cancelled can be started again. A direct call to `download`, as the tests make, never passes through `startDownload`. There the flag starts false from field initialisation, so nothing changes for that path.

Bytes read before the cancel stay where they are. `data` keeps the partially filled buffer and `bytesRead` counts the valid prefix, so `getText()` still decodes exactly what arrived. I do not null `data` on cancel the way the non-OK response branch does. A caller that wants the partial text can have it, and one that does not can ignore it. `getDataAsString()` keeps decoding the whole buffer, as its comment already warns.

I considered letting a cancel surface as FAILED with a distinct code in the percent slot, to avoid a new state. But the callers branch on the state value and treat FAILED as an error to show the user. Mixing an intentional abort into that channel would force every listener to inspect the value. A separate state is clearer. The canvas appears to test for IDLE or PROGRESS to mean still running and DONE to mean show the result. A new value 4 therefore probably falls through to whatever it does for a non-DONE ending. That still has to be checked when the canvas starts calling `cancel()`.

Take a sized response with `len` of 200 where the listener calls `cancel()` on the first PROGRESS event. At that point `m` is 2 and `percent` is 1. Today this cannot be expressed at all. A full run records "0:0 2:1 2:2 … 2:99 2:100 1:0", with PROGRESS 100 sent once, after the loop. With the new lines, `cancel()` closes the stream under the worker. The next `read()` either throws, which the catch turns into CANCELLED, or returns a byte, after which the loop condition breaks on the flag and the post-loop check sends CANCELLED. Either way the record is "0:0 2:1 4:1 ", and `bytesRead` is 2 or 3. Cancelling before `download` runs gives "0:0 4:0 " and opens no connection.

Tests should pin that an uncancelled run still produces today's exact sequence, including the doubled FAILED on failure. They should check that a cancel before the start gives IDLE then CANCELLED 0 and nothing else. They should check that a cancel from the listener mid-stream ends with CANCELLED at the last percent and never shows DONE, FAILED or 100. A cancel arriving after the last byte of a sized body should still end in DONE. `getText()` after a cancel should return only the prefix that arrived.

The class comment and the `download` comment both describe the event order. I will extend both to mention CANCELLED. I will also rewrite the post-loop comment, which would otherwise still claim that cancellation ends in DONE.

@@ -6,7 +6,7 @@
 
 /**
  * Fetches a URL on a background thread into data. The listener receives IDLE, then PROGRESS, then
- * DONE or FAILED.
+ * DONE or FAILED, or CANCELLED after cancel() with the last percent as its value.
  */
 public class NetLoader extends Thread {
     public String url;
@@ -16,14 +16,21 @@
     public static final byte STATE_DONE         = 1;
     public static final byte STATE_PROGRESS     = 2;
     public static final byte STATE_FAILED       = 3;
+    public static final byte STATE_CANCELLED    = 4;
 
     public static final byte ERROR_CODE = 101;
 
     private int percent;
     public byte[] data;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private int bytesRead;
     private int state;
+
+    // The connection and stream of the running download, so that cancel() can close them from
+    // another thread and wake a read that is blocked on the network.
+    private final Object lock = new Object();
+    private HttpConnection activeConnection;
+    private InputStream activeStream;
 
     public void startDownload(String url) {
 	try {
@@ -32,6 +39,7 @@
 	} catch (Exception e) {
 	}
 	percent = 0;
+	cancelled = false;
 
 	new Thread(this).start();
     }
@@ -78,6 +86,39 @@
 	return percent;
     }
 
+    /**
+     * Asks the running download to stop. The worker stops at the next byte or, when it is blocked
+     * in a read, as soon as closing the stream wakes it, and then reports CANCELLED with the last
+     * percent instead of DONE or FAILED. Bytes already read stay in data up to bytesRead. Safe to
+     * call from any thread, including the listener, and more than once. A later startDownload
+     * clears the request.
+     */
+    public void cancel() {
+	cancelled = true;
+	InputStream in;
+	HttpConnection conn;
+	synchronized (lock) {
+	    in = activeStream;
+	    conn = activeConnection;
+	}
+	if (in != null) {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+	    }
+	}
+	if (conn != null) {
+	    try {
+		conn.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
+
+    public boolean isCancelled() {
+	return cancelled;
+    }
+
     public void run() {
 	try {
 	    download(url);
@@ -88,7 +129,9 @@
     /**
      * With a known length, reading stops after that many bytes. With length -1, the buffer starts
      * at 1024, doubles, and reading runs to end of stream without progress events. Failures send
-     * ERROR_CODE in the percent slot, and the finally block may send FAILED a second time.
+     * ERROR_CODE in the percent slot, and the finally block may send FAILED a second time. A
+     * cancelled download sends CANCELLED once with the last percent, and no FAILED or DONE,
+     * unless a known length had already been read in full.
      */
     public void download(String url) throws IOException {
 	HttpConnection c = null;
@@ -98,6 +141,11 @@
 
 	notifyListener(STATE_IDLE, 0);
 	percent = 0;
+	if (cancelled) {
+	    // cancelled before the thread got here; do not open a connection at all
+	    notifyListener(STATE_CANCELLED, percent);
+	    return;
+	}
 	try {
 	    String proxy = "wap.portal.example:8080";
 	    if (url.startsWith("sms")) {
@@ -105,8 +153,17 @@
 	    } else {
 		c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 	    }
+	    synchronized (lock) {
+		activeConnection = c;
+	    }
 	    c.setRequestProperty("X-Online-Host", proxy);
 	    dataInputstream = c.openInputStream();
+	    synchronized (lock) {
+		activeStream = dataInputstream;
+	    }
+	    if (cancelled) {
+		throw new IOException("cancelled");
+	    }
 	    int len = (int) c.getLength();
 	    boolean sized = len != -1;
 	    if (len == -1) {
@@ -146,22 +203,52 @@
 		    break;
 		}
 	    }
-	    // Reached at end of stream, at full length, or on cancellation alike.
+	    // A known length read in full counts as done even if cancel() came with the last byte;
+	    // any other cancellation ends without the final 100% and DONE.
+	    if (cancelled && !(sized && m == len)) {
+		notifyListener(STATE_CANCELLED, percent);
+		return;
+	    }
+	    // Reached at end of stream or at full length.
 	    percent = 100;
 	    notifyListener(STATE_PROGRESS, percent);
 	    notifyListener(STATE_DONE, 0);
 	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    notifyListener(STATE_FAILED, ERROR_CODE);
+	    if (cancelled) {
+		// closing the stream from cancel() makes a blocked read fail; that is not an error
+		notifyListener(STATE_CANCELLED, percent);
+	    } else {
+		ex.printStackTrace();
+		notifyListener(STATE_FAILED, ERROR_CODE);
+	    }
 	} finally {
+	    synchronized (lock) {
+		activeStream = null;
+		activeConnection = null;
+	    }
 	    if (dataInputstream != null) {
-		dataInputstream.close();
-	    } else {
+		if (cancelled) {
+		    // cancel() may have closed it already
+		    try {
+			dataInputstream.close();
+		    } catch (IOException e) {
+		    }
+		} else {
+		    dataInputstream.close();
+		}
+	    } else if (!cancelled) {
 		notifyListener(STATE_FAILED, ERROR_CODE);
 	    }
 	    if (c != null) {
-		c.close();
-	    } else {
+		if (cancelled) {
+		    try {
+			c.close();
+		    } catch (IOException e) {
+		    }
+		} else {
+		    c.close();
+		}
+	    } else if (!cancelled) {
 		notifyListener(STATE_FAILED, ERROR_CODE);
 	    }
 	}
